The view model factory decides which view model to build by checking whether the requested class can be assigned from each known class, in a fixed order. A request for a broad supertype, such as ViewModel itself, is therefore quietly answered with whichever view model comes first, which is the home PelmeNixViewModel. Screens that ask for the wrong or a too-general class get an unrelated view model instead of an error. There should be an opt-in strict mode in which only exact class requests are served and anything else fails. The current lenient behaviour stays the default.

Today `create` walks a chain of `cls.isAssignableFrom(X.class)` checks and returns the first view model whose branch accepts. The existing comment already points out the consequence: the test is true when `cls` is the listed class or any of its supertypes, so `create(ViewModel.class)` lands in the first branch and returns a home `PelmeNixViewModel` wired to the saved-stop DAO. The same happens for any interface or shared base class that the listed view models might implement. The first match by order wins, so a broad request never fails. It silently picks whatever is listed first.

That leniency is harmless when every caller passes a concrete class. It hides mistakes when a caller does not. A fragment that asks for the wrong type, or a generic helper that passes a supertype, gets a working but unrelated view model, and the problem only shows up later as odd behaviour on screen. What is missing is a way to say "serve only exactly this class, and throw otherwise". The factory already has the right failure for that: the final `else` throws `IllegalArgumentException("Unknown ViewModel class")`.

I make this an option on the factory and leave the default alone. `BaseFragment` builds the factory as `new ViewModelFactory(context)`, and other code probably relies on today's matching too. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with `exactMatch` set to false. Callers that want strictness pass true. The public `context` field stays as it is.

There are other ways to do this that the code itself suggests. One is to flip the test to `X.class.isAssignableFrom(cls)`, which would let subclasses through. That changes what existing callers get and rejects supertypes for every caller rather than on request, so it is a different feature. Another is to reorder the branches, which changes which class a broad request gets but still never rejects it. I keep the order and the default semantics untouched and put the choice behind one small private helper, `matches(cls, candidate)`. It returns `cls == candidate` in strict mode and the current `cls.isAssignableFrom(candidate)` otherwise. Every branch condition goes through that helper. This includes the two fully qualified `PelmeNixViewModel` branches and the `StopSearchViewModel` and `StopTimesViewModel` branches in the `if`/`else if` tail, so no branch keeps the old test by accident. The DAO wiring inside each branch stays exactly as it is.

Here are two examples. With `new ViewModelFactory(context)`, `create(ViewModel.class)` still returns the home `PelmeNixViewModel`, and `create(StopsViewModel.class)` still returns a `StopsViewModel` built with the GTFS `stopDao()`. With `new ViewModelFactory(context, true)`, `create(StopsViewModel.class)` gives the same `StopsViewModel`. `create(ViewModel.class)` now fails every `matches` check, reaches the final `else`, and throws `IllegalArgumentException` with the unchanged message "Unknown ViewModel class".

Some edge cases. The three `PelmeNixViewModel` classes are distinct `Class` objects, so in strict mode each request still reaches exactly its own branch. A request for a subclass of a listed view model fails in both modes, because `cls.isAssignableFrom(X.class)` is false when `cls` is narrower than `X`. Strict mode does not change that. The unchecked casts to `T` stay safe in strict mode, since the created object is exactly of type `cls`.

The comment above the first branch describes the supertype behaviour as unconditional, so it has to say that this is the default and that strict mode rejects such requests. The comment before the final `else` still holds as written. The new field gets a short comment explaining what it turns on. Nothing about the database instances, the DAO choices or the exception text changes.

A test should pin down that the one-argument constructor still returns the home `PelmeNixViewModel` for `ViewModel.class`, and that the strict factory throws `IllegalArgumentException` for the same request. It should also check that the strict factory still serves each concrete class, especially both fully qualified `PelmeNixViewModel` variants and `StopTimesViewModel`, so every branch is proven to go through the helper.

@@ -24,39 +24,48 @@
 public class ViewModelFactory implements ViewModelProvider.Factory {
     public final Context context;
 
+    // When true, only a request for exactly one of the listed classes is served; a supertype such
+    // as ViewModel itself is rejected instead of falling into the first branch that accepts it.
+    private final boolean exactMatch;
+
     public ViewModelFactory(Context context) {
+        this(context, false);
+    }
+
+    public ViewModelFactory(Context context, boolean exactMatch) {
         this.context = context;
+        this.exactMatch = exactMatch;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-        // isAssignableFrom is true when cls is the listed class or one of its supertypes, so a
-        // request for ViewModel itself matches this first branch.
-        if (cls.isAssignableFrom(PelmeNixViewModel.class)) {
+        // By default a branch is taken when cls is the listed class or one of its supertypes, so a
+        // request for ViewModel itself matches this first branch; with exactMatch it is rejected.
+        if (matches(cls, PelmeNixViewModel.class)) {
             return (T) new PelmeNixViewModel(PelmeNixDatabase.Companion.getInstance(this.context).savedStopDao());
         }
-        if (cls.isAssignableFrom(MoreViewModel.class)) {
+        if (matches(cls, MoreViewModel.class)) {
             return (T) new MoreViewModel();
         }
-        if (cls.isAssignableFrom(RoutesViewModel.class)) {
+        if (matches(cls, RoutesViewModel.class)) {
             return (T) new RoutesViewModel(GtfsDatabase.Companion.getInstance(this.context).routeDao());
         }
         // Three different PelmeNixViewModel classes exist, so these two are fully qualified; all
         // three get the saved-stop DAO.
-        if (cls.isAssignableFrom(app.nav.saved.PelmeNixViewModel.class)) {
+        if (matches(cls, app.nav.saved.PelmeNixViewModel.class)) {
             return (T) new app.nav.saved.PelmeNixViewModel(PelmeNixDatabase.Companion.getInstance(this.context).savedStopDao());
         }
-        if (cls.isAssignableFrom(app.pelmenix.ui.PelmeNixViewModel.class)) {
+        if (matches(cls, app.pelmenix.ui.PelmeNixViewModel.class)) {
             return (T) new app.pelmenix.ui.PelmeNixViewModel(PelmeNixDatabase.Companion.getInstance(this.context).savedStopDao());
         }
-        if (cls.isAssignableFrom(StopsViewModel.class)) {
+        if (matches(cls, StopsViewModel.class)) {
             return (T) new StopsViewModel(GtfsDatabase.Companion.getInstance(this.context).stopDao());
         }
-        if (cls.isAssignableFrom(StopSearchViewModel.class)) {
+        if (matches(cls, StopSearchViewModel.class)) {
             // One database instance supplies both the route and stop DAOs here.
             GtfsDatabase gtfsDatabase = GtfsDatabase.Companion.getInstance(this.context);
             return (T) new StopSearchViewModel(gtfsDatabase.routeDao(), gtfsDatabase.stopDao());
-        } else if (cls.isAssignableFrom(StopTimesViewModel.class)) {
+        } else if (matches(cls, StopTimesViewModel.class)) {
             GtfsDatabase gtfsDatabase2 = GtfsDatabase.Companion.getInstance(this.context);
             // Stop times draw on two databases: the calendar, stop-time and trip DAOs come from
             // GTFS, and the saved-stop DAO comes from the other database.
@@ -66,4 +75,12 @@
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
+
+    // Decides whether a request for cls is served by the branch for the listed candidate class.
+    private boolean matches(Class<?> cls, Class<?> candidate) {
+        if (this.exactMatch) {
+            return cls == candidate;
+        }
+        return cls.isAssignableFrom(candidate);
+    }
 }
